The lamp tab's custom colour is only checked on the activity where it was picked. Nothing shows that it survives a restart, or that a later preset pick replaces a stored custom colour. The preset test already checks that its choice is remembered; the custom path should be held to the same standard.

The custom-entry test clicks adapter position 0 and finds the picker by its "color-picker-dialog" tag. It sets cyan, confirms with the positive button, and then checks two things on that same activity: the background is `Color.CYAN` and item 0 is selected. The preset test goes one step further. It builds a second activity with `start()` and checks that the colour and the selected item come back, which shows the choice was stored. For a custom colour, nothing checks that it is written to storage or read back on a new screen. If saving worked only for presets, every current test would still pass.

The cheapest fix is to end the custom test the same way the preset test ends: start a fresh `MainActivity`, then assert that `screenColor(again)` is `Color.CYAN` and that `colorAdapter.items.get(0)` is selected. I also want the reverse case covered. A stored custom colour must give way when the user later picks a preset, and on restart the custom entry must no longer be marked. I considered pulling the picker steps into a helper. With only two uses, the clearer choice is to repeat the four lines inline, so each test reads top to bottom like the existing one.

Take the new case as an example. Pick cyan through the picker, then click position 2. Today nothing checks what a restart shows. With the new test, the second activity must show `LampColor.PRESET_COLORS.get(1)` as its background, item 2 must be selected, and item 0 must not be. The existing extension works the same way: after confirming cyan, a new activity must report `Color.CYAN`, where today that value is never looked at.

No existing assertion is weakened. The new assertions use the `clickColor`, `screenColor`, `lamp` and `start` helpers exactly as the other tests do. `assertFalse` is already imported, so no new import is needed. Both tests rely on preferences starting clean for each test, which the preset test already assumes.

@@ -149,6 +149,11 @@
         assertEquals(Color.CYAN, screenColor(activity));
         // After a custom pick, the custom entry at position 0 is the selected one.
         assertTrue(lamp(activity).colorAdapter.items.get(0).isSelected());
+
+        MainActivity again = start();
+        // A new activity shows cyan and marks the custom entry again, so the pick was stored.
+        assertEquals(Color.CYAN, screenColor(again));
+        assertTrue(lamp(again).colorAdapter.items.get(0).isSelected());
     }
 
     @Test
@@ -181,4 +186,21 @@
         // Each tap on the screen flips the controls between gone and visible.
         assertEquals(View.VISIBLE, lamp.binding.content.getVisibility());
     }
+
+    @Test
+    public void presetAfterCustomReplacesStoredColour() {
+        MainActivity activity = start();
+        clickColor(activity, 0);
+        ColorPickerDialog picker = (ColorPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
+        picker.onColorChanged(Color.CYAN);
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        clickColor(activity, 2);
+
+        MainActivity again = start();
+        // The later preset pick wins on restart and the custom entry is no longer marked.
+        assertEquals((int) LampColor.PRESET_COLORS.get(1), screenColor(again));
+        assertTrue(lamp(again).colorAdapter.items.get(2).isSelected());
+        assertFalse(lamp(again).colorAdapter.items.get(0).isSelected());
+    }
 }
